Once a coupon is picked for an offline purchase, the user cannot go back to paying without one. Tapping the checked row again only reports the same coupon again and keeps it ticked. The only way out is to pick a different coupon. The coupon list should be able to let a second tap on the checked row clear the choice and tell the screen that no coupon is selected. This should work even if the amount field has since been emptied. It must be opt-in, so the current screen keeps behaving exactly as it does today.

Today the selection lives in defaultPos, which starts at -1 and so matches no row. Every bind ticks the checkbox only when defaultPos equals the row's position. The click handler on layoutRoot first checks isPriseEmpty and shows the "请先填写消费金额" toast if no amount has been entered. Otherwise it tells the listener the tapped position, stores that position in defaultPos and rebinds everything. Nothing ever puts defaultPos back to -1, so after the first accepted tap some coupon is always chosen.

That is the gap. A user who picks a coupon and then decides not to use one has no way back. Tapping the ticked row again just calls getCouponCallback with the same position, and defaultPos keeps its value.

I want a second tap on the checked row to clear the choice. Because the host currently treats every callback value as a real index into its coupon list, I cannot send it a "nothing chosen" value without asking. So the behaviour goes behind a flag, allowDeselect, which is false by default and is switched on through a public setter. The host that enables it agrees to receive the no-selection value. I also add a public constant, NO_SELECTION, equal to -1, so the host can compare against a name rather than a bare -1. defaultPos is initialised from that constant too. Its value is still -1, so nothing changes for existing callers.

I considered adding a second method to GetCouponListener for the deselect case. The host builds an anonymous GetCouponListener, though, so a new abstract method would break it. A default method would depend on language-level support I'd rather not rely on here. Reusing getCouponCallback with a sentinel keeps the interface untouched and works with the existing caller.

The ordering inside the click handler matters. I check for deselection before the isPriseEmpty guard. The host calls priseIsEmpty(TextUtils.isEmpty(charSequence)) as the amount text changes, so a user can fill in an amount, pick a coupon, then clear the amount. Currently the priseIsEmpty doc says setting true blocks further selection but keeps defaultPos, so the row stays ticked. Refusing to untick that row with a "fill in the amount first" toast would make no sense, because removing a coupon needs no amount. So with the flag on, tapping the checked row clears it whatever isPriseEmpty says. Choosing a new coupon is still refused while the amount is empty. I update the priseIsEmpty comment and the class header to say this. I also reword the defaultPos comment, since it now says "no row is checked until a tap is accepted", and -1 can now also come back after a deselect.

Two examples show the difference. Say an amount has been entered and defaultPos is 2. The user taps row 2. Today the listener gets 2 and row 2 stays ticked. With allowDeselect on, the listener gets -1, defaultPos becomes -1 and after the rebind no row is ticked. Now say the amount has been cleared (isPriseEmpty true) and defaultPos is 2. Tapping row 2 today shows the toast and nothing changes. With the flag on, the choice clears and the listener gets -1. Tapping row 0 in that same state still shows the toast. With the flag off, all of these behave exactly as they do now.

In the deselect branch the listener is still told before defaultPos changes, which keeps the existing order. Both branches end in notifyDataSetChanged so the ticks redraw. Tapping an unchecked row while defaultPos is -1 can never match the deselect test, because no adapter position is -1.

A test should pin down four cases. With the flag off, a repeat tap reports the same position. With the flag on, a repeat tap reports -1 and unticks the row. With the flag on, deselection works while isPriseEmpty is true, but selecting a different row is still refused with the toast. After a deselect, a later tap on any row selects it normally.

@@ -3,7 +3,8 @@
  * and a background, icon and summary chosen by template_type. The chosen row is held in
  * defaultPos. A tap is accepted only after the host has reported through priseIsEmpty(false) that
  * an amount was entered. The host then receives the position, and all rows rebind so only the
- * chosen one is checked.
+ * chosen one is checked. When the host enables deselection, tapping the checked row again clears
+ * the choice even without an amount, and the host receives NO_SELECTION instead of a position.
  */
 package com.melvalia.hiju.adapter;
 
@@ -28,9 +29,18 @@
 public class LinBuyCouponAdapter extends BaseQuickAdapter<LineBuyBean.CouponListBean, BaseViewHolder> {
 
     /**
-     * -1 matches no adapter position, so no row is checked until a tap is accepted.
+     * Reported to the host when the chosen row is tapped again while deselection is enabled.
      */
-    private int defaultPos = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION matches no adapter position, so no row is checked until a tap is accepted, or
+     * again after the chosen row has been deselected.
+     */
+    private int defaultPos = NO_SELECTION;
+    /**
+     * Off by default, so tapping the chosen row again reports it again and keeps it checked.
+     */
+    private boolean allowDeselect = false;
     private GetCouponListener getCouponListener;
     /**
      * Starts as true, so taps are refused with a toast until the host calls priseIsEmpty(false).
@@ -87,7 +97,13 @@
         checkbox.setChecked(defaultPos == helper.getPosition());
 
         layoutRoot.setOnClickListener(view -> {
-            if (isPriseEmpty) {
+            if (allowDeselect && defaultPos == helper.getPosition()) {
+                // Clearing a choice needs no amount, so this is checked before isPriseEmpty. The
+                // listener is told before defaultPos changes, as for a selection.
+                getCouponListener.getCouponCallback(NO_SELECTION);
+                defaultPos = NO_SELECTION;
+                notifyDataSetChanged();
+            } else if (isPriseEmpty) {
                 ToastUtils.showShort(helper.getConvertView().getContext(), "请先填写消费金额");
             } else {
                 // The listener is told the position before defaultPos changes, and it must be set
@@ -103,10 +119,18 @@
 
     /**
      * Setting true blocks further selection but keeps defaultPos, so an already chosen row stays
-     * checked.
+     * checked. Deselecting that row, when enabled, is still allowed.
      */
     public void priseIsEmpty(boolean flag) {
         this.isPriseEmpty = flag;
+    }
+
+    /**
+     * Lets a second tap on the checked row clear the choice. The listener then receives
+     * NO_SELECTION, so a host that enables this must handle it.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     public interface GetCouponListener {
